Swiping through a picture gallery does more work per page than it needs to. Each page that comes into reach gets a brand new image view, and the view of each page left behind is thrown away with its picture. A load still running for a page the reader has already passed is not called off either, so it competes with the page they are waiting for. Long galleries should swipe with little view churn, and pictures nobody is looking at any more should stop loading. Each page must still show only its own picture.

The hot path here is the swipe. Whenever the pager wants a page, `instantiateItem` constructs an `ImageView`, hands it to the image loader with `mImages[position]` and attaches it. Whenever a page drops out of reach, `destroyItem` removes the view from the container and does nothing more. Every step through the middle of the gallery therefore allocates a view at one end and abandons one at the other, on the main thread, while the pager is animating.

The second cost sits in `destroyItem` as well. Removing the view tells the loader nothing. If the picture for that page is still waiting or being fetched, the loader has no word from this code that it is no longer wanted. On a fast run through several pages, those stale requests probably take worker threads ahead of the page the reader has stopped on. The detached view also holds its bitmap until it is collected, which adds memory pressure at a bad moment.

The pages are all alike: a plain `ImageView` with no listeners and no state except its picture. That makes them good candidates for reuse. I keep a list of idle views, `mIdleViews`. `obtainPageView` takes one from it and constructs a new one only when the list is empty, and `recyclePageView` cleans a view and puts it back. The view remains the page key, so `instantiateItem` still returns what it attaches, and `destroyItem` can cast the key back to `ImageView`.

I considered keeping more neighbours alive in the pager instead. That would reduce rebuilds on short back-and-forth swipes, but it holds more full-screen bitmaps at once and still builds a view for every new page. Keeping one view per position for the whole gallery has the same memory problem and grows with the number of images. A list of empty views holds no pictures, so it is the cheap option.

Take a gallery of six images read from first to last, then back to the first, with the pager keeping one neighbour on each side. Today the forward pass constructs six views, one per position. At the end positions 4 and 5 are attached, so the way back constructs four more for positions 3, 2, 1 and 0, ten in all. With reuse, a view is constructed only when none is idle, so the total equals the largest number attached at any moment. That is three, or four if the pager adds the new page before it drops the old one.

That same argument means the list needs no size limit. A view enters it only after being attached, and none is constructed while one is waiting there, so idle and attached views together never exceed the peak the pager itself asked for. The list is a field of the activity, so the views live no longer than the screen whose context they carry. The pager should make both adapter calls on the main thread, so the list needs no locking.

Reuse brings one real hazard: a picture showing on the wrong page. Say the view from position 0 is reused at position 3. If it kept its old picture, page 3 could show image 0 until its own arrived, and a late result for image 0 could land in it too. So `recyclePageView` first calls `cancelDisplayTask`, which breaks the tie between the view and its pending request, and then sets the drawable to null. A reused view starts as blank as a new one, and the old bitmap is no longer held by the view.

There is a subtler difference between a used view and a new one. A new view has no size when `displayImage` is called, because attaching comes afterwards, while a used one still has its last bounds. The loader probably consults the view's size to choose how large to decode and under which key to cache. If so, the same picture could be decoded twice, once for each answer. Laying the idle view out to zero bounds makes it answer like a new one, and the pager lays it out again once it is attached.

Cancelling has one consequence worth stating. If a reader swipes past a page before its picture arrives and then returns, the request starts again and may find less already done than it would today. I accept that, because the page in front of the reader should come first. The two list adapters that open `BigPicActivity` do so with an ordinary `Intent`, and nothing about that changes.

A test should drive the adapter directly: instantiate position 0, destroy it, instantiate position 3, and check that the same view comes back, attached once, with no drawable before its load finishes. A second case should instantiate two positions without destroying either and expect two distinct views. It is also worth swiping quickly on a slow connection to confirm that no page ever flashes another page's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery news item full screen. The NewListInfo from the "newscontent" extra supplies the
- * title, comma-separated image URLs and matching comma-separated captions. A ViewPager builds one
- * ImageView per URL on demand, and each page change updates the "n/total" counter and the caption
- * through showPage.
+ * title, comma-separated image URLs and matching comma-separated captions. A ViewPager shows one
+ * ImageView per URL on demand. The views of pages that were left are cleaned and reused for the
+ * next pages, so a long gallery needs only as many views as the pager keeps attached at once. Each
+ * page change updates the "n/total" counter and the caption through showPage.
  */
 package com.teltavia.nanan.activity;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.nanan.R;
 import com.teltavia.nanan.dataclass.NewListItemDataClass.NewListInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图集新闻：全屏逐张查看，显示第几张和每张的说明
@@ -37,6 +41,10 @@
 
     private String[] mImages;
     private String[] mDescs;
+
+    // Detached page views waiting for reuse. A new view is made only when this is empty, so the
+    // list never outgrows the number of pages the pager has had attached at the same time.
+    private final List<ImageView> mIdleViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are created on demand and removed in destroyItem, so only the pages the
-                // pager currently keeps hold views.
-                ImageView imageView = new ImageView(mContext);
+                // Pages are attached on demand and detached in destroyItem, which hands their views
+                // back for reuse, so only the pages the pager currently keeps hold pictures.
+                ImageView imageView = obtainPageView();
                 ImageLoader.getInstance().displayImage(mImages[position], imageView);
                 container.addView(imageView);
                 return imageView;
@@ -80,7 +88,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // The page key is the ImageView that instantiateItem returned.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recyclePageView(imageView);
             }
         });
         vp_big_pic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +105,28 @@
         showPage(0);
     }
 
+    /** 取一个空闲的 ImageView，没有空闲的才新建 */
+    private ImageView obtainPageView() {
+        int last = mIdleViews.size() - 1;
+        if (last < 0) {
+            return new ImageView(mContext);
+        }
+        return mIdleViews.remove(last);
+    }
+
+    /** 页面移出后清理它的 ImageView，留给后面的页面使用 */
+    private void recyclePageView(ImageView imageView) {
+        // The picture of a page that was left is no longer wanted, and a late result must not land
+        // in the view once it serves another page.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // Releases the old picture, so the next page starts blank instead of showing it.
+        imageView.setImageDrawable(null);
+        // Without its old bounds the view looks unmeasured to the loader, like a new one, so a
+        // picture is decoded for the same target size either way. The pager lays it out again.
+        imageView.layout(0, 0, 0, 0);
+        mIdleViews.add(imageView);
+    }
+
     /** 第几张 / 共几张，以及这一张的说明 */
     private void showPage(int position) {
         // Example: images "a,b,c" with captions "x,y" show "1/3" with "x", and "3/3" with an empty
